The cloud bookshelf search screen forgets every title as soon as it has been searched. Someone who returns to the same few books has to type the full title again on each visit, which is slow on a phone keyboard.

Tapping the empty search field should offer the titles searched recently, newest first and without repeats, and choosing one should run that search at once. Keep the last ten, only for searches that found books, and keep them between visits. Users must also be able to wipe the list from the same place. Back should close the list before it leaves the screen.

The search field today has two things attached to it in onCreate: the text watcher and the editor action listener. The watcher looks after the clear button, and the listener lets the keyboard start a search. Neither keeps what was typed, and the screen holds no other record of it. When results arrive, the branch that found books deals with completedBookIds and the list, and the keyword itself is dropped.

The category screen opens this one with a plain newIntent(this), and that intent carries only the context and the class. So each visit starts with no knowledge of the last one. If the memory is to survive between visits, this screen has to store it, and it can do so without asking anything new of its caller.

I considered drawing the recent titles inside the page, for example in the layout displayed before the first search. That depends on an XML layout whose orientation and contents I would have to check, and the list would be gone once that layout is hidden. A ListPopupWindow anchored to keywordEdit needs no layout change and works at any point in the visit. Turning the field into an AutoCompleteTextView would also mean changing the layout, and it is built for completing partial text, whereas here the useful moment is when the field is empty.

The trigger needs some care. A click listener on an EditText can miss the first tap, because that tap may only give the field focus. A focus listener has the opposite flaw: it can fire when the screen opens, before the user has asked for anything. I use a touch listener that reacts to ACTION_UP and returns false, so the field still handles the touch itself and the cursor and keyboard behave as before. showRecentKeywords then returns at once if there are no remembered titles or the field already has text.

The popup stays non-modal, so typing continues to reach the field while it is open, and INPUT_METHOD_NEEDED makes it share the space with the keyboard. As soon as the field has text, the watcher's non-empty branch dismisses it. I put that call after the visibility check and outside it, because the clear button may already be visible while the popup still has to go. The button's own logic stays exactly as it is.

What to remember is the main design choice. Recording at the moment a search starts would keep typing mistakes and titles that match nothing, and ten slots fill quickly. I record in the branch of handleResult that has books to show, so an empty result leaves the list alone, and a request that fails never gets there. The word recorded is the key that search was started with, not whatever the field holds when the answer arrives.

rememberKeyword trims the word first, and skips it if nothing is left, since a row of spaces would be unreadable. Then it takes out any earlier copy, puts the word at the front and cuts the tail down to MAX_RECENT_KEYWORDS, which is 10. One small consequence is that a title typed with a trailing space is offered without it, so picking it searches the trimmed form. That seems right for book titles.

Take the searches "历史", "小说" and "历史" again, each finding books. Under the present lines nothing is left after them, and a tap on the empty field only brings up the cursor. Under the new lines the list goes from ["历史"] to ["小说", "历史"] and then to ["历史", "小说"], and the tap displays those two rows followed by "清空搜索记录". If a search for "历吏" finds nothing, the list is still ["历史", "小说"].

The wipe entry is the last row of the popup, and I recognise it by its position, not by its text. A user could in principle search for a book called "清空搜索记录", and that title would then sit among the ordinary rows and still run a search. The click handler works from rows, the snapshot the popup was built with, so a change to recentKeywords in the meantime cannot make a tap hit the wrong title.

Choosing a title sets the field, moves the cursor to the end and calls startSearch(true), so a remembered search goes the same way as a typed one. Setting the text also fires the watcher, which brings the clear button up as it would for typing. The popup has been dismissed by then, and the watcher's second dismissal does nothing, because dismissRecentKeywords checks for null.

For storage I use a private SharedPreferences file holding a JSON array. A string set would lose the order, and a joined string would need a separator that no title can contain. If the saved text cannot be parsed, loadRecentKeywords starts with an empty list, since a broken history is no reason to stop the screen from opening. The history belongs to the device, not to the account. If several people sign in on one phone they probably see each other's words, which is one more reason to offer the wipe row.

Two lifecycle points follow from having a popup. It is a window of its own, so onDestroy has to dismiss it or it leaks when the screen is rotated with the list open. And because it is non-modal, Back would go straight to the activity and close the whole screen. onBackPressed therefore closes the popup first when it is displayed, and otherwise defers to the superclass.

ListPopupWindow needs API 11. The code in onCreate already treats Lollipop as something newer than the oldest supported device, so the minimum level still has to be checked, though it is probably well above 11. The rows use the platform's simple_list_item_1, whose colours follow the activity theme, and that is worth a look on a real screen.

A test should pin down the order and the limits: a repeated title moves to the front without a second copy, an eleventh title pushes out the oldest, a blank keyword is ignored, and a search with no matches records nothing. It should also reopen the screen and find the same list, then use the last row and find it empty after another reopening. On the interaction side, a tap with text in the field must display no popup, and the first Back with the popup open must leave the screen in place.

@@ -7,7 +7,8 @@
  * serial-book download and are then saved locally. Both paths report through sendBookMessage, and
  * executeMessage records the id in the static completedBookIds map shared with
  * UserCloudBookShelfActivity, then redraws. A long press deletes after confirmation and sends an
- * event so the category screen reloads.
+ * event so the category screen reloads. Keywords that found books are remembered on the device, and
+ * tapping the empty field offers them again in a popup whose last row clears them.
  */
 package com.pelverix.activity;
 
@@ -18,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -108,9 +115,20 @@
                 if (clearView.getVisibility() == View.GONE) {
                     clearView.setVisibility(View.VISIBLE);
                 }
+                // The recent keywords are only offered while the field is empty.
+                dismissRecentKeywords();
             }
         }
     };
+
+    private static final String RECENT_PREFS = "cloud_bookshelf_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * 最近搜索过的书名, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserCloudBookShelfSearchActivity.class);
@@ -133,6 +151,17 @@
         // clear button and the keyboard's search key starts a search.
         keywordEdit.addTextChangedListener(textWatcher);
         keywordEdit.setOnEditorActionListener(this);
+        loadRecentKeywords();
+        // A touch listener also sees the first tap, which may only focus the field without a click.
+        keywordEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
         adapter = new CloudBookShelfAdapter(this);
         resultList.setAdapter(adapter);
         // Ripple feedback needs API 21, so older devices skip it.
@@ -205,6 +234,8 @@
                     UserCloudBookShelfSearchActivity.this.addEmptyView(rootLayout);
                     resultList.setVisibility(View.GONE);
                 } else {
+                    // Only keywords that found books are worth offering again.
+                    UserCloudBookShelfSearchActivity.this.rememberKeyword(key);
                     // completedBookIds is filled from getReadStatusMap only when it is null or
                     // empty, so ids already added by download messages are kept.
                     if (UserCloudBookShelfActivity.completedBookIds == null || UserCloudBookShelfActivity.completedBookIds.size() == 0) {
@@ -358,11 +389,100 @@
         SupperApplication.getDefaultMessageSender().sendEvent(event);
     }
 
+    /**
+     * 读取最近搜索记录
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                recentKeywords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next successful search writes a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest ones over the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        String word = keyword.trim();
+        if (StringUtil.isEmpty(word)) {
+            return;
+        }
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * 显示最近搜索记录, only while the field is empty and there is something to offer.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !StringUtil.isEmpty(keywordEdit.getText().toString())) {
+            return;
+        }
+        dismissRecentKeywords();
+        // The last row clears the history; it is told apart by position, not by its text.
+        final List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == rows.size() - 1) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                } else {
+                    keywordEdit.setText(rows.get(position));
+                    keywordEdit.setSelection(keywordEdit.length());
+                    startSearch(true);
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here and closes it first.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            dismissRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the adapter and unregisters the download watcher, so task callbacks no longer
-        // reach this screen.
+        // Closes the popup, releases the adapter and unregisters the download watcher, so task
+        // callbacks no longer reach this screen.
         super.onDestroy();
+        dismissRecentKeywords();
         if (adapter != null) {
             adapter.destory();
         }
